When the shared login model reports the result of a login, a successful re-authentication, a demand to re-authenticate or a logout, this view model writes a debug log and the information goes no further. A screen that starts a login therefore has no way to learn from the view model how it ended, or that the user must sign in again.

Screens should be able to observe the most recent of these reports, including the status that came with a login, and still have it after being recreated. Reports that arrive during construction must not be lost. Existing calls and logs should keep working as they do today.

The view model passes itself to the delegate with `register(this)` in its `init` block, so it is the object that receives `onLogin`, `onReAuthenticated`, `onReAuthRequired` and `onLogout`. Each of those overrides calls the interface's default through `super` and then writes a debug log. Nothing in them stores the report or passes it on, so unless the interface defaults do something useful, which I doubt but should check, the report ends in the log.

That is a fault in the logic and not only a missing convenience, because the view model takes the callback role and then discards what it is told. The clearest loss is in `onLogin`, whose `loginStatus` argument carries the outcome of the attempt and is only passed to the interface's default and interpolated into a log message. `onReAuthRequired` is nearly as bad, since it probably arrives without any action by the user, and a screen has no moment at which it would know to ask.

I want the view model to hold the latest report and let screens observe it. `LiveData` suits this because the class is already an Android `ViewModel`, and it belongs to the same `androidx.lifecycle` family. I still have to check that the module has the `LiveData` artifact on its classpath, though an app with `ViewModel` screens very probably does. A hand-written listener would need its own removal logic and could hold on to a destroyed screen. It would also miss the case where a screen is recreated between the report and its next registration, whereas a new `LiveData` observer receives the current value.

For the value I prefer one sealed type, `LoginState`, over several separate observables. With a boolean for re-authentication beside a nullable login status, I would have to decide which field each callback resets, and a screen could see a combination that the delegate never reported. With a single value the latest report simply replaces the previous one. `LoginFinished` carries the status untouched, and its name avoids claiming success, because `onLogin` takes a status that may well describe a failure. I do not interpret that status here, since its meaning belongs to the shared model.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and `register(this)` hands out the object before construction is complete. If the delegate calls back synchronously from `register`, a backing property declared below `init` would still be null and the override would crash. I therefore declare the `LiveData` above the `init` block and record the reason in its comment, so that nobody moves it later.

I also do not know which thread the delegate uses for its callbacks. `setValue` throws off the main thread, so I use `postValue` in all four overrides. The cost is that two reports posted before the main thread runs collapse into the later one. That is acceptable for something defined as the latest report, but it means `loginState` must not be treated as a complete history of events, and the comment on the property says it is the last report.

Take a delegate that calls `onLogin(s)` for some status `s`. With the present lines the default runs, the log message ends in `onLogin: (s)`, and a screen gets nothing. With the new lines the same default and the same log run, and once the main thread has handled the post, `loginState.value` equals `LoginFinished(s)`. If `onReAuthRequired()` follows later, today there is only another log, while afterwards the value becomes `LoginState.ReAuthRequired` and active observers are notified.

Before the first report, `loginState` has no value and observers are not called. I leave it that way instead of inventing an initial state, because the delegate has said nothing yet and the view model still forwards queries for anyone who needs the starting position. A second failed login with an equal status still notifies observers, because `LiveData` does not filter equal values. The addition is purely a new public property and a nested type, so existing callers need no change. The header comment says that each override only defers and logs, so it has to mention publishing as well.

A test should use a fake delegate and a rule that runs posted values immediately. It should fire each of the four callbacks and check the resulting state, including that the exact status reaches `LoginFinished`. It should also check that an observer attached after a report still receives it, that the value is null before any report, and that a fake which calls back from inside `register` neither crashes the constructor nor loses its report.

@@ -2,10 +2,13 @@
  * Wraps a shared Bitmoji login view model in an Android ViewModel, forwarding queries and login
  * and logout calls to it and logging each one. It registers itself as that model's callback when
  * constructed and unregisters when cleared. Each callback override defers to the interface's
- * default behaviour and then adds a debug log.
+ * default behaviour, publishes what was reported as the current login state for screens to
+ * observe, and then adds a debug log.
  */
 package com.daltadex.teams.ui.bitmoji
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.daltadex.scf.commonhead.models.BitmojiLoginStatus
@@ -18,8 +21,37 @@
 ) : ViewModel(), IBitmojiLoginViewModelCallback {
 
     /**
+     * The reports that the delegate can make through the callback.
+     */
+    sealed class LoginState {
+
+        /**
+         * A login attempt has ended. The status tells how, so this alone does not mean success.
+         */
+        data class LoginFinished(val status: BitmojiLoginStatus) : LoginState()
+
+        object ReAuthenticated : LoginState()
+
+        object ReAuthRequired : LoginState()
+
+        object LoggedOut : LoginState()
+    }
+
+    /**
+     * Must stay above the init block: the delegate may call back while it is being registered
+     * with, and the overrides need this to be initialised by then. They use postValue because the
+     * delegate does not promise to call back on the main thread.
+     */
+    private val mutableLoginState = MutableLiveData<LoginState>()
+
+    /**
+     * The last report from the delegate. Has no value until the delegate has reported something.
+     */
+    val loginState: LiveData<LoginState> = mutableLoginState
+
+    /**
      * Registration happens at construction, so the delegate can invoke the callback overrides
-     * below for as long as this object lives.
+     * below for as long as this object lives, possibly even before register returns.
      */
     init {
         scfBitmojiLoginViewModel.register(this)
@@ -60,21 +92,25 @@
 
     override fun onLogin(loginStatus: BitmojiLoginStatus) {
         super.onLogin(loginStatus)
+        mutableLoginState.postValue(LoginState.LoginFinished(loginStatus))
         TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onLogin: ($loginStatus)")
     }
 
     override fun onReAuthenticated() {
         super.onReAuthenticated()
+        mutableLoginState.postValue(LoginState.ReAuthenticated)
         TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onReAuthenticated")
     }
 
     override fun onReAuthRequired() {
         super.onReAuthRequired()
+        mutableLoginState.postValue(LoginState.ReAuthRequired)
         TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onReAuthRequired")
     }
 
     override fun onLogout() {
         super.onLogout()
+        mutableLoginState.postValue(LoginState.LoggedOut)
         TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onLogout")
     }
 }
